The fake wallet service in the pass API tests can only ever succeed: every call it answers comes back with return code "0". So no test shows what the API hands back when the wallet itself declines a request. We can't tell whether a non-zero code reaches the caller, both as a direct result and through the NFC modify callback, or whether the API swallows or rewrites it. Tests should be able to install the fake wallet answering a chosen code. Existing callers that install it with no argument must keep getting "0".

The fake service is the private Wallet class. All of its answers go through one helper, ok, which is static and builds every WalletPassApiResponse with the literal "0" as its return code. The helper puts only the operation text beside that code. installWallet takes no parameters and builds a Wallet from the binder alone. So the fake has no way to answer anything but success. Failure is simulated only through the "lost" pass id, which throws RemoteException. That covers a broken connection, not a wallet that is reachable but refuses the request.

That leaves a real gap. A declining wallet is an ordinary outcome on a device, and the API's job is to carry the wallet's answer back to JavaScript. Today only "-1" is ever seen in the tests, and the API makes that itself, either when the service is missing, when a pass is oversized or not Base64, or when the remote call throws for "lost". Nothing pins down that a code coming from the wallet reaches the caller unchanged.

I want installWallet to accept the return code the fake should answer with. The no-argument form stays and delegates with "0". This matters because another test in the program, the app info module test, calls WalletPassApiTest.installWallet() and runOffMainThread as they are. That test must keep compiling and keep seeing a succeeding wallet. The code travels into the Wallet through its constructor and is stored in a field. ok stops being static so it can read that field. Every method already calls ok from instance context, so none of them needs touching.

I considered a per-method map of codes, or a second magic pass id like "lost" that would switch the answer. Magic ids only work for calls that take a pass id, so canAddPass could never decline. A per-method map is more than any test needs now. One code for the whole installed wallet is the smallest option that lets a test play a declining wallet. It also keeps the text half of each answer exactly as it is, so the existing assertions on "canAddPass spid template" and "modifyNFCCard pass1 card" still hold.

The new test installs the wallet with "1". Off the main thread, it calls canAddPass and records the return code together with the device-id text. Then it calls modifyNFCCard and records the same pair from the callback. Today the fake would give "0 canAddPass spid template" and "0 modifyNFCCard pass1 card". With installWallet("1") the expected list is "[1 canAddPass spid template, 1 modifyNFCCard pass1 card]". Putting the text next to the code matters. It proves the "1" came from the service, because an answer the API made up would not carry the "canAddPass spid template" text. In the callback I name the outer local something other than response, so it doesn't read as the callback's parameter.

There is an edge case in how the API treats non-zero codes. It probably passes the response straight through, since the device-id text already comes back unchanged in the existing test. If it turns out to map non-zero codes to something else, this test is exactly where that would show. The modify callback is handed to the in-process Wallet through queryLocalInterface, so the code the callback sees is the Wallet's own. The RemoteException path for "lost" is unaffected because it never calls ok.

Some comments have to follow the code. The Wallet class comment says every method answers "0", so it should now say each one answers the code it was installed with. installWallet's comment stays true for the no-argument form. The new overload gets its own short comment saying a test can use it to play a declining wallet. The constructor call in installWallet is the only place that builds a Wallet, so it is the only call site to update.

Nothing else moves. The binding setup, the intent filter and the bound and unbound counts are untouched. The earlier tests still install a "0" wallet and assert what they assert today. The new case only adds coverage.

@@ -100,11 +100,42 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void aWalletThatDeclinesHasItsOwnReturnCodePassedThrough() throws Exception {
+        installWallet("1");
+        final WalletPassApi api = new WalletPassApi(RuntimeEnvironment.getApplication());
+        final List<String> got = new ArrayList<>();
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The code comes back beside the service's text, so "1" is the wallet's own answer
+                // and not one the API made up.
+                WalletPassApiResponse answer = api.canAddPass("spid", "template");
+                got.add(answer.getReturnCode() + " " + answer.getPassDeviceId());
+                api.modifyNFCCard("spid", "template", "pass1", "card", "extra", new IpassModifyNFCCardImpl() {
+                    @Override
+                    public void modifyCallBack(WalletPassApiResponse response) {
+                        got.add(response.getReturnCode() + " " + response.getPassDeviceId());
+                    }
+                });
+            }
+        });
+        assertEquals("[1 canAddPass spid template, 1 modifyNFCCard pass1 card]", got.toString());
+    }
+
     /**
      * Puts the Huawei wallet's pass service on the device: each call answers "0" with a text made
      * from what it was asked.
      */
     public static void installWallet() {
+        installWallet("0");
+    }
+
+    /**
+     * Puts the wallet's pass service on the device with every call answering the given return
+     * code, so a test can play a wallet that declines what it is asked.
+     */
+    public static void installWallet(String returnCode) {
         ComponentName name = new ComponentName("com.huawei.wallet", "com.huawei.wallet.PassService");
         // The package manager must know both the component and an intent filter for the wallet's
         // action before a bind by that action can resolve to it.
@@ -114,7 +145,7 @@
         Binder binder = new Binder();
         // attachInterface registers the Wallet under a.a_2.DESCRIPTOR, so queryLocalInterface with
         // that descriptor returns the Wallet object itself rather than a proxy.
-        binder.attachInterface(new Wallet(binder), a.a_2.DESCRIPTOR);
+        binder.attachInterface(new Wallet(binder, returnCode), a.a_2.DESCRIPTOR);
         // A bindService to this component then connects to the binder, with the connection
         // delivered through the main looper.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binder);
@@ -137,18 +168,21 @@
     }
 
     /**
-     * Fake service: every method but the callback one answers "0" with text naming the operation
-     * and echoing an argument, so each result shows which method the API invoked.
+     * Fake service: every method but the callback one answers the return code it was installed
+     * with, and text naming the operation and echoing an argument, so each result shows which
+     * method the API invoked.
      */
     private static class Wallet implements a {
         private final IBinder binder;
-
-        Wallet(IBinder binder) {
+        private final String returnCode;
+
+        Wallet(IBinder binder, String returnCode) {
             this.binder = binder;
-        }
-
-        private static WalletPassApiResponse ok(String text) {
-            return new WalletPassApiResponse("0", text);
+            this.returnCode = returnCode;
+        }
+
+        private WalletPassApiResponse ok(String text) {
+            return new WalletPassApiResponse(returnCode, text);
         }
 
         @Override
